The pixel dialog has no notion of the scale it was opened with. Confirming without changing anything still rewrites the template's canvas scale and the canvas view, and saves the selected element again, even though nothing changed. Cancelling after toggling a button dismisses the dialog but leaves the unconfirmed choice highlighted, so the buttons no longer match the real scale if the same dialog is shown again. The dialog should treat the opening scale as its baseline. Cancel should restore that selection. Confirm should only apply and save when the chosen scale differs, and callers should be able to read which scale is currently highlighted.

Today the dialog holds its whole state in the activated flags of two TextViews, the 720 button and the 1080 button. The constructor calls selectPixel(2). The edit activity's click listener then calls selectPixel(canvasView.getMuilt()) to show the scale the canvas actually uses. After that, every tap on either button flips the pair. Confirm reads getPix1080Button().isActivated(), maps it to 3 or 2, and, when editController is set, writes that number to the template's canvas option and to the canvas view. It then calls saveElement with the activity's selectedIndex. Cancel calls dismiss() and does nothing else.

Two weaknesses follow from the dialog not remembering what it was opened with. First, confirm cannot tell a real change from a no-op. If the canvas is already at 3 and the user opens the dialog and taps confirm, the present code writes 3 to the template, writes 3 to the canvas view and calls saveElement. That save probably persists the element again for no reason. Second, cancel leaves the toggled state behind. If the canvas is at 3 and the user taps 720 and then cancel, the 1080 button stays deactivated and the 720 button stays activated. Nothing was applied, but the buttons now show a scale the canvas does not have. The click listener builds a fresh dialog each time, so in that path the stale state is discarded. Still, the dialog makes no promise that it will not be reshown, and the stale selection is wrong regardless of who looks at it next.

The natural baseline is already in the code: the value passed to selectPixel. The caller passes exactly the canvas's current scale, and the selectPixel comment describes it as using the same numbers confirm writes. So I record the argument of selectPixel in a private field, openedScale, initialised to 2 to match the constructor's own call. I keep the value as given rather than normalising it. A raw value of 1 or anything other than 2 and 3 then still counts as different from a confirmed 2, and confirm keeps writing 2 in that case, exactly as it does today.

I considered having the constructor read the scale from the template itself and use that as the baseline. That would change how the dialog starts and would duplicate what the caller already does. It would also make the comment "the scale stored in the template is not read here" false for no gain. Making selectPixel the single way to set the baseline keeps the constructor untouched and keeps the caller's line meaningful.

Confirm changes in one place. After dismiss(), I compute the chosen scale and break out early when it equals openedScale. The template, the canvas view and saveElement are then left alone. When the scale differs, the existing path runs unchanged. The null check on editController stays, the template-null case still skips storing but still saves, and the order of setMuilt on the template, then on the canvas view, then saveElement stays as it is. After a successful apply inside the editController branch, I set openedScale to the applied value, so a reused dialog treats the new scale as its baseline. When editController is null, nothing is applied, so the baseline stays where it was.

Cancel gains one step before dismiss(): it restores the buttons to the baseline. With openedScale equal to 3, the 1080 button is activated and the 720 button deactivated. With any other value, 720 is activated. This is the same rule selectPixel uses, where 3 means 1080 and everything else means 720.

The button logic is written out four times today: in the 720 case, in the 1080 case and in both branches of selectPixel. Each copy null-checks both lazy buttons and sets opposite flags. Cancel would need a fifth copy. Instead I pull the pair logic into one private helper, showPixel(boolean superPixel). It activates the 1080 button when superPixel is true and the 720 button otherwise, with the same null checks. The two button cases in onClick become showPixel(false) and showPixel(true). selectPixel becomes "record the scale, then showPixel(scale == 3)". The helper does not touch openedScale, which is the point: tapping a button must not move the baseline, and only selectPixel and a successful confirm may.

I also add a public getSelectedPixel() that returns 3 when the 1080 button is activated and 2 otherwise, and confirm uses it. It reads getPix1080Button().isActivated() without a null check, as confirm does now. A missing 1080 view therefore fails at confirm in the same way as before rather than silently reading as 720. The getter gives callers, and a test, a way to see the highlighted scale without reaching into the lazy fields.

The lazy buttons are resolved in the constructor's setClickListeners call, after setContentLayout, and the class comment about lookup order stays true. The new helper only calls getValue on those lazies, so it runs after the layout is set. It runs in the constructor through selectPixel(2), which already happens today, and later from onClick and selectPixel.

Here is a worked example. The canvas is at 3, the caller calls selectPixel(3), and the user taps confirm straight away. At present, muilt is 3 and the template and canvas receive setMuilt(3) before saveElement runs. With the new logic, openedScale is 3 and getSelectedPixel() is 3, so confirm dismisses and stops. Now take the same start, but the user taps 720 and then confirm. Both versions produce muilt 2, write 2 to the template and canvas, and call saveElement. The new version then sets openedScale to 2.

A cancel example: the canvas is at 2, selectPixel(2) is called, and the user taps 1080 and then cancel. At present the 1080 button is left activated after dismissal. With the change, showPixel(false) runs first, so 720 is activated and 1080 deactivated, and getSelectedPixel() returns 2 again.

Some comments have to follow. The class comment says confirm always writes and saves and that cancel only dismisses; both become false, so I rewrite that paragraph to describe the baseline, the no-op confirm and the restoring cancel. The selectPixel comment gains a sentence saying it also sets the scale the dialog was opened with. The editController comment stays accurate: while it is null, confirm with a changed scale still just dismisses. The inline example comment about muilt being 3 or 2 stays true next to the getter call. The constructor comment about always starting with 720 also stays true, because selectPixel(2) is still the first call.

Callers keep compiling and working. new PixelDialog(activity), selectPixel(canvasView.getMuilt()) and assigning editController are unchanged in signature. The only behaviour a caller would notice is that an unchanged confirm no longer triggers setMuilt or saveElement. A test should pin down four things. Confirm after selectPixel(3) with no taps leaves the template and canvas untouched and skips saveElement. Confirm after toggling to the other scale applies and saves as before. Cancel after toggling restores getSelectedPixel() to the opened value. selectPixel(1) followed by confirm on 720 still writes 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two output scales, 2 for the 720 button and 3 for the 1080 button,
  * and applies the choice on confirm. The two buttons act as a pair: every path activates one and
- * deactivates the other, and confirm reads only the 1080 button's activated state. Confirm writes
- * the scale to the template's canvas options and to the canvas view through editController, then
- * saves the selected element. Cancel only dismisses the dialog.
+ * deactivates the other, and confirm reads only the 1080 button's activated state. The scale last
+ * passed to selectPixel is the one the dialog was opened with. Confirm with a different scale
+ * writes it to the template's canvas options and to the canvas view through editController, then
+ * saves the selected element; confirm with the same scale only dismisses. Cancel puts the buttons
+ * back to the opened scale and dismisses the dialog.
  */
 package app.edit.dialogs;
 
@@ -44,6 +46,11 @@
      * applying the scale.
      */
     public ActivityHolder editController;
+    /**
+     * The scale last passed to selectPixel, kept as given, or the scale last applied by confirm.
+     * Cancel restores the buttons to it and confirm skips applying when the chosen scale equals it.
+     */
+    private int openedScale = 2;
 
     public PixelDialog(AIEditActivity activity) {
         super(activity);
@@ -62,32 +69,21 @@
         Intrinsics.checkNotNullParameter(v, "v");
         switch (v.getId()) {
             case R.id.btn_pix_720: {
-                TextView pix720 = (TextView) pix720Button.getValue();
-                if (pix720 != null) {
-                    pix720.setActivated(true);
-                }
-                TextView pix1080 = getPix1080Button();
-                if (pix1080 != null) {
-                    pix1080.setActivated(false);
-                }
+                showPixel(false);
                 break;
             }
             case R.id.btn_pix_1080: {
-                TextView pix720 = (TextView) pix720Button.getValue();
-                if (pix720 != null) {
-                    pix720.setActivated(false);
-                }
-                TextView pix1080 = getPix1080Button();
-                if (pix1080 != null) {
-                    pix1080.setActivated(true);
-                }
+                showPixel(true);
                 break;
             }
             case R.id.tv_ui_confirm: {
                 dismiss();
-                boolean isSuperPixel = getPix1080Button().isActivated();
                 // Example: with 1080 activated, muilt is 3; otherwise it is 2.
-                int muilt = isSuperPixel ? 3 : 2;
+                int muilt = getSelectedPixel();
+                if (muilt == openedScale) {
+                    // Nothing to apply: the dialog was opened with this scale.
+                    break;
+                }
                 ActivityHolder activityHolder = editController;
                 if (activityHolder != null) {
                     AIEditActivity activity = activityHolder.activity;
@@ -102,10 +98,13 @@
                         canvasView.setMuilt(muilt);
                     }
                     activity.saveElement(activity.selectedIndex, null);
+                    openedScale = muilt;
                 }
                 break;
             }
             case R.id.tv_ui_cancel: {
+                // Drop any choice that was toggled but not confirmed.
+                showPixel(openedScale == 3);
                 dismiss();
                 break;
             }
@@ -118,27 +117,31 @@
 
     /**
      * Uses the same numbers that confirm writes: 3 activates 1080, and any other value, 2
-     * included, activates 720.
+     * included, activates 720. The value also becomes the scale the dialog was opened with.
      */
     public final void selectPixel(int scale) {
-        if (scale == 3) {
-            TextView pix720 = (TextView) pix720Button.getValue();
-            if (pix720 != null) {
-                pix720.setActivated(false);
-            }
-            TextView pix1080 = getPix1080Button();
-            if (pix1080 != null) {
-                pix1080.setActivated(true);
-            }
-        } else {
-            TextView pix720 = (TextView) pix720Button.getValue();
-            if (pix720 != null) {
-                pix720.setActivated(true);
-            }
-            TextView pix1080 = getPix1080Button();
-            if (pix1080 != null) {
-                pix1080.setActivated(false);
-            }
+        openedScale = scale;
+        showPixel(scale == 3);
+    }
+
+    /**
+     * The scale the buttons currently show: 3 when the 1080 button is activated, 2 otherwise.
+     */
+    public final int getSelectedPixel() {
+        return getPix1080Button().isActivated() ? 3 : 2;
+    }
+
+    /**
+     * Activates one button of the pair and deactivates the other, without moving the opened scale.
+     */
+    private void showPixel(boolean superPixel) {
+        TextView pix720 = (TextView) pix720Button.getValue();
+        if (pix720 != null) {
+            pix720.setActivated(!superPixel);
+        }
+        TextView pix1080 = getPix1080Button();
+        if (pix1080 != null) {
+            pix1080.setActivated(superPixel);
         }
     }
 }
